When the check for an existing game table fails, with an API error or a network error, the callback always creates a new table from the saved parameters. That is wrong when the original request was only to enter a room, because those parameters are then empty placeholders. It also ignores a callback that the caller supplied. A failed check should go on with the original request exactly as a passed check does: run the supplied callback if there is one, otherwise create the table or enter the room. The success handling should also become easier to follow, with the back-to-game dialog behaving as today.

This class answers one question before a game request goes ahead: does the current user already belong to a table? There are two kinds of request behind it. One creates a table and the other enters a room, and the `createSudGame` flag tells them apart. A caller can also supply `callback`, which, according to the comment above the null check in `onSuccess`, replaces both the create and the jump.

The failure handlers do not respect any of that. `onApiError` and `onNetError` both hide the loading state and then call `roomController.createSudGameTable` with the twelve saved parameters. Neither looks at `createSudGame` and neither looks at `callback`. The doc comment on `onApiError` says that a failed check is treated as no conflict, which is a sensible policy, but the code does something different from what happens when there really is no conflict.

This matters because of how the class is constructed. `RoomController` builds it in two ways. For entering a room it passes zeros for the numeric values, an empty `gameTableType`, a null `modeEx` and `false` for `createSudGame`. For creating a table it passes the real values and `true`. Both ways pass a `callback` argument through. So in the first case the saved table parameters are only placeholders, and nothing should ever be created from them.

Take a concrete request to enter room "8801" with no callback. The saved values are gold 0, seatsNum 0, seatIndex 0, isSend false, an empty game type and `createSudGame` false. If the network drops during the check, `onNetError` currently calls `createSudGameTable` with gold 0, zero seats and an empty type for room "8801". The user asked to enter a room and the app asks for a meaningless table instead. What the server does with such a request still has to be checked, but neither rejecting it nor accepting it would be what the user wanted. With the new code, the same failure leads to the jump to room "8801".

The second example is a create request with gold 100, seatsNum 4 and a non-null `callback`. When the check passes and finds no table, the callback runs and the class creates nothing itself. When the check fails, the present code skips the callback and creates a table with gold 100 and 4 seats. The caller therefore gets a different outcome depending on whether an auxiliary query succeeded. Under the new code, the callback runs in both cases. If `callback` is null, the same failure still creates the table with gold 100 and 4 seats, as it does now.

The cause is that the decision about how to go on is written inline at the end of `onSuccess`, where the failure handlers cannot reach it. Each of them carries its own shortened version, and that version covers only one of the three possible continuations. I want that decision to live in one private function, `resumeOriginalRequest`, which all three handlers call. The existing code from the `callback != null` test onwards can serve as its body without being rewritten.

A smaller fix would be to test `createSudGame` and `callback` in each failure handler. I reject that because it would leave three copies of the same rule, which is how the handlers came to disagree in the first place. Another option is to have the failure handlers call `onSuccess(null)`. That is shorter, but it is misleading. A null `room` still goes through the comparisons at the top of `onSuccess`, and a failure could then end in the rejoin branch if the current room id also happened to be null. A failed check knows nothing about any room, so it should go straight to the continuation.

Pulling the continuation out leaves the middle of `onSuccess` as the part that is hard to read. The seat lookup tests for an empty map twice: once through `isNullOrEmpty` on `seatDetailMap`, and again through `map.isNotEmpty()` inside the `let`. The dialog then sits three conditions deep, and, apart from a comment, the only sign that the flow carries on when the table config is missing is that nothing returns. Since I am already turning the end of this method into a separate function, I want the rest to read as a plain sequence of decisions too.

The seat lookup becomes `isCurrentUserSeated`, a single `any` over the map with a false default. `any` on an empty map is already false, and the null case is covered by the default, so both emptiness tests can go without changing the answer. The account id comparison stays exactly as it is. For example, if the user's id is "u1" and the map holds seats for "u2" and "u1", both versions give true. For an empty map or a null one, both give false.

The dialog moves into `showBackToSudGameDialog`, which takes a non-null `room`. The condition for showing it keeps all of its parts: `room` is not null, the user is seated, `gameTableConfig` is present and `tableId` is not blank. If a seated user gets an answer with a blank `tableId`, the flow still falls through to the original request. The texts, the confirm and cancel callbacks, and the two settings that force the user to choose all stay the same.

One case needs care when the dialog moves. Today, when `mContext` yields no activity, `onSuccess` returns, so there is no dialog and the request does not go on either. Inside a helper, `?: return` leaves only the helper, not `onSuccess`. If the caller then ran on into `resumeOriginalRequest`, a seated user without an activity would suddenly start a new game. So `onSuccess` has to return straight after calling the helper, whatever the helper did. That keeps the present outcome for this case.

Loading state is not affected. Both failure handlers hide it before they do anything else, and that order stays. I do not want to move `hideSudGameLoading` into `resumeOriginalRequest`, because `onSuccess` also ends in paths that never resume the request, and the dialog path is one of them. The continuation should do exactly one thing.

Some comments have to change with the code. The file header says that a failed check falls through to creating the table, and the comment on `onApiError` says that the table is created with the saved parameters. Both would be false afterwards. The remark on `onNetError`, that network failures take the same path as API errors, stays true. I also want short comments on `callback` and `createSudGame` in the constructor, because those two values now decide the outcome of every handler, and nothing there explains what they mean.

Tests should pin the failure handlers against each kind of request. With `createSudGame` false and no callback, both `onApiError` and `onNetError` should enter the room and never call `createSudGameTable`. With a callback supplied, it should run once and no table should be created. With `createSudGame` true and no callback, `createSudGameTable` should receive the saved values unchanged. On the success side, a seated user with a config and a table id but no activity should trigger neither a create nor a callback. A seated user with a blank table id should go on with the original request.

@@ -2,9 +2,9 @@
  * Handles the answer to a check for a game table that the current user already belongs to, before
  * a new game is created or joined. The answer's room decides the path: it can reattach a game
  * already running in this room, offer a dialog to go back to an old table, or else go on with the
- * original request. When the check passes, the stored callback runs if one was given; otherwise
- * the table is created or the room is jumped to, using the parameters saved at construction. A
- * failed check also falls through to creating the table.
+ * original request. Going on means that the stored callback runs if one was given; otherwise the
+ * table is created or the room is jumped to, using the parameters saved at construction. A failed
+ * check goes on with the original request in the same way.
  */
 package com.bribemex.kisslive.room.control
 
@@ -30,7 +30,9 @@
     private val matchUser: Boolean,
     private val matchRobot: Boolean,
     private val modeEx: Int?,
+    // Runs in place of the create or the jump when the original request goes on.
     private val callback: (() -> Unit)?,
+    // True when the original request is to create a table, false when it is to enter the room.
     private val createSudGame: Boolean
 ) : DefaultSubscriber<RespDominoJoinRoom>() {
 
@@ -51,41 +53,46 @@
             roomController.joinSudGameRoom("checkUserInOtherSudGameTable(未正确进入游戏聊天室，但是当前厅内有游戏)", room?.sudTechRoomInfo?.roomId?:"")
             return
         }
-        val seatDetailMap = room?.seatDetailMap
-        if(!seatDetailMap.isNullOrEmpty()) {
-            // The user is in the game if any seat holds their account id; a null map yields false.
-            val inGame: Boolean = room?.seatDetailMap?.let { map ->
-                if (map.isNotEmpty()) {
-                    return@let map.any { UserAccountProvider.instance().userId == it.value.userId }
-                }
-                false
-            } ?: false
-            if (room != null && inGame) {
-                // The dialog needs both a table config and a table id; without them the flow goes
-                // on as if the user were not seated.
-                if (room.gameTableConfig != null && !room.tableId.isNullOrBlank()) {
-                    // Without an activity, nothing further happens: no dialog, no callback and no
-                    // table creation.
-                    val activity: FragmentActivity = roomController.mContext?.get() ?: return
-                    val backToSudGameDialog =
-                        DialogProvider.showCommonDialog(
-                            activity.getString(R.string.domino_back_game_title),
-                            activity.getString(R.string.domino_back_game_content),
-                            activity.getString(R.string.confirm),
-                            activity.getString(R.string.cancel),
-                            BackToSudGameConfirmCallback(room, roomController),
-                            BackToSudGameCancelCallback(room, roomController)
-                        )
-                    // The dialog can't be dismissed by back or an outside touch, so the user must
-                    // pick confirm or cancel.
-                    backToSudGameDialog.mCancelable = false
-                    backToSudGameDialog.mCanceledOnTouchOutside = false
-                    backToSudGameDialog.show(activity.supportFragmentManager, "BackToSudGameDialog", activity)
-                    return
-                }
-            }
+        // The dialog needs both a table config and a table id; without them the flow goes on as if
+        // the user were not seated.
+        if (room != null && isCurrentUserSeated(room) && room.gameTableConfig != null && !room.tableId.isNullOrBlank()) {
+            showBackToSudGameDialog(room)
+            return
         }
+        resumeOriginalRequest()
+    }
 
+    /**
+     * The user is in the game if any seat holds their account id; a null or empty map yields false.
+     */
+    private fun isCurrentUserSeated(room: RespDominoJoinRoom): Boolean {
+        return room.seatDetailMap?.any { UserAccountProvider.instance().userId == it.value.userId } ?: false
+    }
+
+    private fun showBackToSudGameDialog(room: RespDominoJoinRoom) {
+        // Without an activity, nothing further happens: no dialog, no callback and no table
+        // creation.
+        val activity: FragmentActivity = roomController.mContext?.get() ?: return
+        val backToSudGameDialog =
+            DialogProvider.showCommonDialog(
+                activity.getString(R.string.domino_back_game_title),
+                activity.getString(R.string.domino_back_game_content),
+                activity.getString(R.string.confirm),
+                activity.getString(R.string.cancel),
+                BackToSudGameConfirmCallback(room, roomController),
+                BackToSudGameCancelCallback(room, roomController)
+            )
+        // The dialog can't be dismissed by back or an outside touch, so the user must pick confirm
+        // or cancel.
+        backToSudGameDialog.mCancelable = false
+        backToSudGameDialog.mCanceledOnTouchOutside = false
+        backToSudGameDialog.show(activity.supportFragmentManager, "BackToSudGameDialog", activity)
+    }
+
+    /**
+     * Goes on with the request that the check was made for, whether the check passed or failed.
+     */
+    private fun resumeOriginalRequest() {
         // A supplied callback replaces both the create and the jump.
         if (callback != null){
             callback.invoke()
@@ -113,12 +120,12 @@
     }
 
     /**
-     * A failed check is treated as no conflict, and the table is created with the saved
-     * parameters.
+     * A failed check is treated as no conflict, and the original request goes on as it does when
+     * no old table is found.
      */
     override fun onApiError(errorCode: Int, errorMsg: String?, exceptionData: Any?) {
         roomController.hideSudGameLoading()
-        roomController.createSudGameTable(gold, seatsNum, seatIndex, isSend, roomId, gameTableType, mode, chessNum, item, matchUser, matchRobot, modeEx)
+        resumeOriginalRequest()
     }
 
     /**
@@ -126,6 +133,6 @@
      */
     override fun onNetError(errorMsg: String?) {
         roomController.hideSudGameLoading()
-        roomController.createSudGameTable(gold, seatsNum, seatIndex, isSend, roomId, gameTableType, mode, chessNum, item, matchUser, matchRobot, modeEx)
+        resumeOriginalRequest()
     }
 }
